The pet screen always shows the "medical history" and "pet web page" buttons under the pet's details, and callers cannot turn them off. Some screens only need to display a pet, for example as a preview or inside a flow where leaving for another activity makes no sense. There the two buttons are clutter and a tap leads away. I want an optional setting, passed along with the pet, that hides both buttons. A convenient way to build the screen with a pet and that setting is also wanted. Existing callers that pass only the pet must see no difference.

Today onCreateView inflates the layout and looks up the two buttons, btn_medical_history and btn_html. It sets the fragment as their click listener and then reads the PetBean from the arguments under BUNDLE_KEY. Nothing in the fragment ever changes the buttons' visibility, so they are always shown with whatever visibility the layout gives them. They always lead to MedicalHistoryActivity or PetHtmlActivity. A caller has no way to say that it wants the details only.

The natural carrier for such a choice is the argument bundle, which already holds the pet. Arguments survive recreation: when the framework builds a fresh instance, it hands back the same bundle. So a flag stored there keeps working after a configuration change, and the view-reuse branch at the top of onCreateView needs no special care. A setter on the fragment would be lost on recreation, because the framework calls the no-argument constructor and not the caller's code. For the same reason I keep the public no-argument constructor. PetsActivity creates the fragment with new PetFragment(), so it has to stay.

I add a public key, BUNDLE_KEY_SHOW_ACTIONS, next to BUNDLE_KEY. It holds a boolean, and its default is true, so a bundle that carries only the pet behaves exactly as today. In onCreateView I keep the two button views in local variables instead of discarding them after setOnClickListener. When the arguments are read, the fragment also reads getBoolean(BUNDLE_KEY_SHOW_ACTIONS, true) into a showActions field. If that is false, both buttons are set to View.GONE. GONE rather than INVISIBLE is the right choice, because a details-only screen should not keep empty space where the buttons were. The listener is still attached. A gone view receives no clicks, so onClick needs no change, and the click path stays as it is.

To make the option easy to use, I add a static newInstance(PetBean, boolean) factory. It puts the pet under BUNDLE_KEY and the flag under the new key, then calls setArguments. It only packages what a caller could already build by hand, so the old way of passing a bundle keeps working. The factory is a convenience, not a requirement.

Edge cases. With no arguments at all, mBundle is null, showActions keeps its field default of true, and the buttons stay visible. That matches today, where a fragment without arguments shows blank fields and both buttons. With arguments that contain a pet but not the new key, getBoolean returns the default true. If a fragment is recreated with saved state while its old layout still exists, the early return hands back that layout, and the visibility set earlier is still on those views. I also leave the pet-null behaviour of onClick alone. That behaviour is outside this option, and the flag does not depend on whether a pet is present.

Two examples. First, a caller builds a bundle with only pet_data set to some PetBean and passes it through setArguments on new PetFragment(). Today both buttons are visible and clickable. After the change getBoolean falls back to true, nothing is hidden, and the result is the same. Second, a caller uses newInstance(pet, false). Under the present code that option does not exist, and both buttons would show. With the new lines the bundle holds show_actions set to false, so showActions becomes false and both buttons are GONE. The name, species, birthday, gender, weight and avatar are still filled in from the pet.

The file's header comment says two buttons open the medical history and the web page. I extend it to mention that an optional boolean argument hides both, so the comment does not suggest the buttons are always there. The javadoc on the new key states its type and its default.

A test should pin down three cases. A fragment created through newInstance with false has both buttons GONE after onCreateView. A fragment created with true, or with a bundle lacking the key, has both buttons VISIBLE. A fragment with no arguments still shows the buttons. It should also check that the pet fields are populated in the hidden case, since hiding the buttons must not affect the details.

@@ -1,7 +1,8 @@
 /*
  * Shows one pet's name, genus and species, birthday, gender, weight and avatar, taken from the
  * PetBean in the fragment's arguments. Two buttons open the pet's medical history and the pet's
- * web page. onCreateView reads the arguments, fills the views and starts loading the avatar.
+ * web page; an optional boolean argument hides both buttons for screens that only display the
+ * pet. onCreateView reads the arguments, fills the views and starts loading the avatar.
  * onClick reads the same pet field, so the buttons work only after a view has been built with a
  * pet. The built view is kept and returned again when the fragment is recreated with saved state
  * while that view still exists.
@@ -36,6 +37,11 @@
 	 * Argument key under which the Parcelable PetBean is expected.
 	 */
 	public static final String BUNDLE_KEY = "pet_data";
+	/**
+	 * Optional boolean argument. When false, the medical history and web page buttons are hidden.
+	 * Defaults to true when the key is absent.
+	 */
+	public static final String BUNDLE_KEY_SHOW_ACTIONS = "show_actions";
 	//宠物网页地址，PetHtmlActivity在后面加上?petId=
 	private static final String PET_HTML_URL = HttpUrls.URL_HOSPITAL + "pet/PetDetail.jsp";
 	private static final String TAG = PetFragment.class.getSimpleName();
@@ -49,8 +55,25 @@
 	 * The root view is kept so onCreateView can return it instead of inflating the layout again.
 	 */
 	private View layout;
+	/**
+	 * Read in onCreateView from the arguments; true unless the caller asked to hide the buttons.
+	 */
+	private boolean showActions = true;
 
 	public PetFragment() {
+	}
+
+	/**
+	 * Creates a fragment for the given pet, optionally hiding the medical history and web page
+	 * buttons.
+	 */
+	public static PetFragment newInstance(PetBean pet, boolean showActions) {
+		Bundle args = new Bundle();
+		args.putParcelable(BUNDLE_KEY, pet);
+		args.putBoolean(BUNDLE_KEY_SHOW_ACTIONS, showActions);
+		PetFragment fragment = new PetFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -72,14 +95,22 @@
 		TextView birthdayText = (TextView) layout.findViewById(R.id.txt_birthday);
 		TextView genderText = (TextView) layout.findViewById(R.id.txt_gender);
 		TextView weightText = (TextView) layout.findViewById(R.id.txt_weight);
-		layout.findViewById(R.id.btn_medical_history).setOnClickListener(this);
-		layout.findViewById(R.id.btn_html).setOnClickListener(this);
+		View medicalHistoryButton = layout.findViewById(R.id.btn_medical_history);
+		View htmlButton = layout.findViewById(R.id.btn_html);
+		medicalHistoryButton.setOnClickListener(this);
+		htmlButton.setOnClickListener(this);
 
 		// The arguments are read here rather than in onCreate, so pet is set only once the view is
 		// made.
 		Bundle mBundle = getArguments();
 		if (mBundle != null) {
 			pet = (PetBean) mBundle.getParcelable(BUNDLE_KEY);
+			showActions = mBundle.getBoolean(BUNDLE_KEY_SHOW_ACTIONS, true);
+		}
+		// Gone buttons take no space and receive no clicks, so onClick is not reached for them.
+		if (!showActions) {
+			medicalHistoryButton.setVisibility(View.GONE);
+			htmlButton.setVisibility(View.GONE);
 		}
 		// Both loading and failure show the default pet avatar. Images are cached in memory and on
 		// disk and are decoded as RGB_565, which uses two bytes per pixel instead of four.
